When another device is picked in the printer properties dialog, the heading, tooltip and title still describe the original printer. Going to another device and back loses the mode that was set. A device without a mode table keeps showing the former device's modes, and OK stores one of them. The dialog should always describe the chosen device, bring back each device's mode while it stays open, and neither offer nor store a mode for a device that has none. It should also say what OK will store, so that nobody writes an unintended setting.

The dialog is built for one device and only partly follows when the user picks another. At opening it sets the info label, its tooltip and the title from tempDeviceName. When the device box changes, itemStateChanged updates tempDeviceName and refills the mode box, but touches none of those three. The user then sees a heading for the 1403-UCS above the modes of some other printer.

The second weakness is quieter and can lead to a wrong write. The refill in itemStateChanged passes an empty CUU to fillModusBox, whereas the opening passes the real one. With no CUU the utility probably has no stored mode to look up, so it leaves whatever comes first. That is reasonable for a newly picked device, but it also happens when the user returns to the device the dialog opened with.

Take a printer opened with mode MODE2, where MODE1 is first in its table. The user picks another device, changes their mind and goes back. Under the present lines the mode box is refilled with the empty CUU and probably shows MODE1. OK then compares MODE2 with MODE1, finds a difference, and writes device and mode. The user believes everything is back as it was, yet the stored mode changes.

The third weakness is the branch for a device whose mode table name is null. It only prints a message; modusTable and the mode box keep what the former device loaded. If the user moves from the 1403-UCS with MODE2 to such a device and presses OK, the device differs, so both save calls run. The second one passes MODE2 together with the former device's table, which pairs the new device with a mode that does not belong to it.

For the lost mode I keep a small map from device name to mode for as long as the dialog is open. It is cleared at each opening and seeded with the opening mode, and a pick in the mode box updates it. After a refill the remembered mode is selected again. In the example, MODE2 returns, nothing differs from the opening, and OK writes nothing.

The obvious alternative is to pass the real CUU when the opening device comes back. That would probably recover the stored mode, but not one the user had picked for that device a moment earlier, and it does nothing for the other devices. The map covers all these cases with one rule. I key it by the trimmed name because the save check already treats names that differ only in surrounding blanks as equal.

Remembering picks means the mode box's events now matter, and that exposes a detail of the opening code. The device box drops its listener before it is filled, but the mode box does not, and its listener is added again at every opening. On a second opening the fill itself would reach itemStateChanged and be mistaken for a user's pick. So the mode box has to drop its listener before the fill too, which also ends the pile-up of registrations.

A combo box reports a change as a DESELECTED event followed by a SELECTED one. The present code copes by comparing the item with tempDeviceName, which works for devices but says nothing useful about modes. I act on SELECTED only and keep the name comparison, so choosing the current device again does not reload its table. By the time SELECTED arrives, getSelectedItem already returns the new value, so the summary can read the boxes directly.

For a device without a mode table, I empty the mode box, disable it and drop the table reference. In the example above, the box is then blank and OK stores only the device. I also considered refusing OK for such a device, but today it can be chosen and stored, and taking that away goes beyond the problem. The cost is that the mode already stored for the CUU stays as it is, because I have no call that is known to clear it. That is still better than actively writing a foreign one.

An empty mode box also has to be safe in the save path. At present saveProperties calls trim on the selected mode directly, so an empty selection would throw a NullPointerException and leave the dialog open. This can probably already happen when a mode table has no lines. The new comparison treats a missing mode as no mode change, and the save call for the mode runs only when a mode is selected. A blank entry that really is in the list is not null, so it is still passed on as before.

Saying what OK will store needs the same decision as saving, so I want one method that answers whether a change is pending and have both use it. If the line under the boxes had its own comparison, the two would sooner or later disagree. The rule keeps the trimmed comparison and still writes both values when either one changes, provided the device has a mode. The summary therefore names both, even if only the mode was picked. Because it is computed during opening as well, an empty device box must count as no pending change instead of failing there.

The heading moves into a method used both at opening and after a device pick, so the wording stays the same and only the moment it is refreshed changes. It looks up the description in DTR$DEVT under the picked name. The device box is filled from that same table, so a matching line should exist. The summary goes at row 34 of the 40-row grid, beneath the device box at row 27, and carries its full text as a tooltip because a long mode text may not fit the width. Whether it sits well in the 315 by 225 window should be checked by eye on the platforms in use.

The dialog object can be opened repeatedly, so every piece of new state needs a fresh start. The map is cleared, the summary is recomputed, and the enabled state of the mode box is set from its item count. Without that last step, a session cancelled on a device without modes would leave the box disabled for the next printer.

Tests should pin the round trip first: open with a mode that is not first in its table, switch away and back, press OK, and expect no write and a status of not saved. Another should choose a device without a mode table and expect a device write but no mode write. A third should pick a mode for a second device, visit a third and return, and find that pick again. Reopening after a cancelled session should show the opening device's heading and an enabled mode box, with nothing remembered from before.

@@ -2,7 +2,9 @@
  * Runs the modal properties dialog for a 1403-UCS printer at a given CUU and stores a changed mode
  * or device in ADM$HDWT. Opening reloads the host tables, takes the mode table name for the device
  * from DTR$DEVT, fills the device and mode boxes and waits in show() for OK or Cancel. A device
- * picked meanwhile makes itemStateChanged load that device's mode table and refill the mode box.
+ * picked meanwhile makes itemStateChanged load that device's mode table, refill the mode box and
+ * renew heading and title. The mode picked for a device is remembered until the next opening and
+ * comes back when that device is chosen again. A line below the boxes tells what OK will store.
  * OK calls saveProperties, which compares against the values captured at opening before writing.
  * The dialog object can be opened repeatedly; each showProperties call resets the session fields
  * and rebuilds the panels.
@@ -25,6 +27,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -60,6 +65,11 @@
 
 	JLabel deviceLabel = new JLabel("Device:");
 
+	/**
+	 * Tells what OK would store with the current choice in both boxes.
+	 */
+	JLabel changeLabel = new JLabel();
+
 	JComboBox modusBox = new JComboBox();
 
 	JComboBox deviceBox = new JComboBox();
@@ -84,6 +94,12 @@
 
 	String initialModus = new String();
 
+	/**
+	 * The modes of this opening by trimmed device name (String to String): the opening mode for
+	 * initialDeviceName and, for every device, the mode the user picked last.
+	 */
+	Map modusByDevice = new HashMap();
+
 	boolean dialogSaved = false;
 
 	ICCFTable ADM$HDWT;
@@ -114,6 +130,7 @@
 
 		dialogSaved = false;
 		tempDeviceName = initialDeviceName;
+		modusByDevice.clear();
 
 		ADM$HDWT = new ICCFTable(host, host.toString(), "ADM$HDWT");
 		ADM$HDWT.Load();
@@ -128,18 +145,7 @@
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
 
-		// Takes the DTR$DEVT line whose DEVICE column equals the name and gets its description
-		// with the DES1 and DES7 column names. The label shows '1403-UCS ' plus this text, and the
-		// tooltip shows the text alone.
-		deviceDescription = DTR$DEVT.getDescription(
-				DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7")
-				.trim();
-
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
-
-		setTitle("Properties: " + this.myCUU + " - " + tempDeviceName + " "
-				+ "Printer");
+		showDeviceHeading();
 
 		// Taken off during filling and preselection so that itemStateChanged sees only the user's
 		// picks; it is added back after the layout is set up.
@@ -148,11 +154,18 @@
 				giveDeviceGroupNumber());
 		deviceBox.setSelectedItem(giveDeviceName());
 
+		// Taken off for the same reason: a selection made by the filling is no pick of the user
+		// and must not be remembered as one.
+		modusBox.removeItemListener(this);
 		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable,
 				this.myCUU, tempDeviceName);
-		// Captured straight after filling, as the opening mode that saveProperties tests for a
-		// change.
+		// The previous opening may have ended on a device without modes.
+		modusBox.setEnabled(modusBox.getItemCount() > 0);
+		// Captured straight after filling, as the opening mode that isChangePending tests for a
+		// change. It is null if the box offers nothing.
 		initialModus = (String) modusBox.getSelectedItem();
+		rememberModus(initialDeviceName, initialModus);
+		showPendingChange();
 
 		propertiesLayout.setLayoutInfo(infoLabel, 5, 2, 110, 5);
 
@@ -165,6 +178,8 @@
 		propertiesLayout.setLayoutInfo(deviceBox, 5, 27, 110, 0);
 		deviceBox.setMaximumRowCount(5);
 
+		propertiesLayout.setLayoutInfo(changeLabel, 5, 34, 110, 5);
+
 		// build GUI
 
 		propertiesPanel = new JPanel();
@@ -177,6 +192,8 @@
 
 		propertiesPanel.add(deviceLabel);
 		propertiesPanel.add(deviceBox);
+
+		propertiesPanel.add(changeLabel);
 
 		propertiesPanel.setLayout(propertiesLayout);
 
@@ -229,17 +246,19 @@
 
 	public void saveProperties() {
 
-		// Trimmed values are compared, so a change of trailing blanks alone writes nothing. Any
-		// other change of mode or device writes both values to ADM$HDWT for this CUU.
-		if ((!initialModus.trim().equals(((String) modusBox.getSelectedItem())
-				.trim()))
-				|| (!initialDeviceName.trim().equals(((String) deviceBox
-						.getSelectedItem()).trim()))) {
+		// A change of mode or device writes both values to ADM$HDWT for this CUU, as announced
+		// by showPendingChange.
+		if (isChangePending()) {
 
 			HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU,
 					(String) deviceBox.getSelectedItem());
-			HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU,
-					(String) modusBox.getSelectedItem());
+
+			// Without a selected mode there is none that belongs to the chosen device, so the
+			// mode stored so far is left alone.
+			if (modusBox.getSelectedItem() != null) {
+				HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU,
+						(String) modusBox.getSelectedItem());
+			}
 			dialogSaved = true;
 		}
 
@@ -269,58 +288,139 @@
 	// toggle major elements dependent on device selection
 
 	public void itemStateChanged(ItemEvent anEvent) {
-		String modusFilterText = new String();
+
+		// A change arrives as a DESELECTED event for the old item and a SELECTED event for the
+		// new one. Only the new item is of interest.
+		if (anEvent.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 
 		if (anEvent.getSource() == deviceBox) {
-			// On a change from 1403-UCS to X, the DESELECTED event carries 1403-UCS, which equals
-			// tempDeviceName and is ignored. The SELECTED event carries X and loads X's mode
-			// table.
 			String currentDevice = (String) anEvent.getItem();
 
-			// if user chose different item from beginning
+			// if user chose different item from the current one
 
 			if (!currentDevice.equals(tempDeviceName)) {
-
-				// Updated first, so repeated events for the same item fall through the check
-				// above.
 				tempDeviceName = currentDevice;
-				modusTableName = HardwareUtilities.getModusTableName(
-						DTR$DEVT, tempDeviceName);
-
-				// I need to know mode table name
-
-				if (modusTableName != null) {
-
-					// Loaded into a local first and only then made the current modusTable. The
-					// mode box is then refilled with its own listener off and an empty CUU.
-					ICCFTable newModusTable = new ICCFTable(host, host.toString(),
-							modusTableName);
-					newModusTable.Load();
-
-					// An unloaded table has no lines: no mode of the former device stays.
-
-					modusTable = newModusTable;
-
-					// disable ItemListener
-
-					modusBox.removeItemListener(this);
-
-					// fill modus box
-
-					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT,
-							modusTable, "", tempDeviceName);
-
-					// re-activate listeners
-
-					modusBox.addItemListener(this);
-
-				} else {
-					// With no mode table name, tempDeviceName has changed, but modusTable and the
-					// mode box still hold what was loaded before.
-					System.out.println("No mode description available for device "+ tempDeviceName);
-				}
+				loadModesOfDevice();
+				showDeviceHeading();
 			}
-		}
+			showPendingChange();
+		} else if (anEvent.getSource() == modusBox) {
+			rememberModus(tempDeviceName, (String) anEvent.getItem());
+			showPendingChange();
+		}
+	}
+
+	// offer the modes of the current device in the modus box
+
+	private void loadModesOfDevice() {
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT,
+				tempDeviceName);
+
+		// The listener stays off until the box is complete, because nothing that happens here is
+		// a pick of the user.
+		modusBox.removeItemListener(this);
+
+		if (modusTableName != null) {
+
+			// Loaded into a local first and only then made the current modusTable. An unloaded
+			// table has no lines: no mode of the former device stays.
+			ICCFTable newModusTable = new ICCFTable(host, host.toString(),
+					modusTableName);
+			newModusTable.Load();
+			modusTable = newModusTable;
+
+			HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "",
+					tempDeviceName);
+
+			// The box ignores a mode that it does not offer, so the selection made by the
+			// filling stays in that case.
+			String rememberedModus = (String) modusByDevice.get(tempDeviceName
+					.trim());
+			if (rememberedModus != null) {
+				modusBox.setSelectedItem(rememberedModus);
+			}
+		} else {
+			// The modes of the former device do not fit this one.
+			modusTable = null;
+			modusBox.removeAllItems();
+			System.out.println("No mode description available for device "+ tempDeviceName);
+		}
+
+		modusBox.setEnabled(modusBox.getItemCount() > 0);
+		modusBox.addItemListener(this);
+	}
+
+	// keep a mode for the time the dialog is open
+
+	private void rememberModus(String device, String modus) {
+		if (modus != null) {
+			modusByDevice.put(device.trim(), modus);
+		}
+	}
+
+	// describe the current device in label, tooltip and title
+
+	private void showDeviceHeading() {
+
+		// Takes the DTR$DEVT line whose DEVICE column equals the name and gets its description
+		// with the DES1 and DES7 column names. The label shows the device name plus this text,
+		// and the tooltip shows the text alone.
+		deviceDescription = DTR$DEVT.getDescription(
+				DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7")
+				.trim();
+
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+
+		setTitle("Properties: " + myCUU + " - " + tempDeviceName + " "
+				+ "Printer");
+	}
+
+	// tell the user what the OK button is going to store
+
+	private void showPendingChange() {
+		String device = (String) deviceBox.getSelectedItem();
+		String modus = (String) modusBox.getSelectedItem();
+		String changeText;
+
+		if (!isChangePending()) {
+			changeText = "OK stores nothing: no change made";
+		} else if (modus == null) {
+			changeText = "OK stores: device " + device.trim()
+					+ " (no mode available)";
+		} else {
+			changeText = "OK stores: device " + device.trim() + ", mode "
+					+ modus.trim();
+		}
+
+		changeLabel.setText(changeText);
+		// The label may be too narrow for a long mode text.
+		changeLabel.setToolTipText(changeText);
+	}
+
+	// compare the boxes with the values captured at opening
+
+	private boolean isChangePending() {
+		String device = (String) deviceBox.getSelectedItem();
+		String modus = (String) modusBox.getSelectedItem();
+
+		// An empty device box leaves nothing to store.
+		if (device == null) {
+			return false;
+		}
+
+		// Trimmed values are compared, so a change of trailing blanks alone does not count.
+		if (!initialDeviceName.trim().equals(device.trim())) {
+			return true;
+		}
+
+		if (modus == null) {
+			return false;
+		}
+		return initialModus == null
+				|| !initialModus.trim().equals(modus.trim());
 	}
 
 	// we only check for the buttons here - the boxes are filtered at a
